On the developer screen, a single tap on the environment toggle switches the app between production and development and then closes it. An accidental tap therefore moves a tester to the wrong environment and ends the session, with no chance to back out.

Ask the user before switching. The question should name the mode being switched to and warn that the app will close. Declining or dismissing it must leave the environment alone and put the toggle back. After agreeing, everything proceeds as today, except that the toggle stops responding until the app closes.

The listener on developerModeToggle ignores both of its arguments, calls viewModel.updateEnvironment() and then handleToggleChange(). The class comment says what follows: a toast naming the resulting mode, and the end of the process after 1.5 seconds. So one tap is both the request and the commitment. Toggles are easy to hit by accident, and this one costs the user the running session as well as the environment they were in.

Take a user in production, where viewModel.isDevMode is false. A stray tap gives the listener true. Under the present lines updateEnvironment() runs at once and the process is due to end 1.5 seconds later. Flipping the toggle again in that window does not cancel the exit; it calls updateEnvironment() a second time, shows another toast and schedules another exit. What is missing is a decision point before updateEnvironment(), so that is where I put the question.

I considered offering an undo during the 1.5 seconds instead. That would mean switching the environment first and switching it back on request, and 1.5 seconds is very little time to read a message and react. Asking first is simpler, because until the user agrees nothing has happened that needs reversing, apart from the position of the toggle.

The toggle flips visually before its listener runs, so a refusal has to move it back. updateToggleState() already does this: it sets isChecked from viewModel.isDevMode, and since updateEnvironment() has not run, that value should still describe the mode in use. Setting isChecked from code notifies the listener again, however, so without some protection a refusal would immediately raise a second question about the opposite direction.

I could detach the listener around that assignment and attach it afterwards, but comparing values needs less machinery. The listener asks only when the requested position differs from viewModel.isDevMode. In the production example the tap gives true against false, so the dialog opens with the title "Switch to development mode?". On Cancel the toggle is set to false, the listener receives false against false, and nothing more happens. From development mode, a tap gives false against true, and the title reads "Switch to production mode?".

There are several ways to refuse: the Cancel button, the back button and a tap outside the dialog. The last two reach the cancel listener, whereas a plain negative button would only dismiss the dialog and leave the toggle flipped. I therefore have the negative button call cancel() on the dialog, so that every refusal ends in the same call to updateToggleState().

Agreement goes through switchEnvironment(), which keeps the present order: updateEnvironment() first, then handleToggleChange(). That order matters because the message there is chosen by reading viewModel.environment after the update. The one addition is that the toggle is disabled beforehand. With the exit already pending, another flip could only open a question that disappears when the process ends, so it is better not to offer one.

The dialog also has to follow the life of the view. An open dialog left behind when its activity is destroyed leaks a window, so I keep a reference to it and dismiss it in onDestroyView. dismiss() does not invoke the cancel listener, which is what I want there, since the user has not answered. Dialog callbacks are delivered as messages on the main looper, though, so one that is already queued could arrive after _binding has been cleared. Both callbacks therefore check _binding before doing anything.

Rotation with the question open deserves a closer look. A CompoundButton, which the toggle probably is, saves and restores its own checked state, and fragment view state is restored after onViewCreated. The new view therefore starts at the mode in use, then receives the flipped position, and the listener sees a difference and asks again. An unanswered question should come back, so I rely on this. Under the present lines, the same restoration with a differing value would switch the environment without any tap.

For the dialog itself I use the platform AlertDialog, which needs only an import. The two button labels come from android.R.string, so they follow the device language. The title and the message are literals in the fragment, which is tolerable on a developer screen, though they could move to string resources later. The title names the target mode from the requested position, because a checked toggle means development mode in updateToggleState(). The class comment describes the immediate switch, so it has to change too.

Nothing changes for code that merely shows the fragment. One existing test obtains it and calls requireView(), and that still works, because the question appears only when the toggle moves away from the current mode. Any test that flips the toggle and expects an immediate switch would now have to accept the dialog first; whether there is one still has to be checked.

A test should start with isDevMode false, flip the toggle and verify that updateEnvironment() has not been called while the dialog is open. Cancelling should leave the toggle unchecked, with no second dialog and still no call. Accepting should produce exactly one call and a disabled toggle, with the process exit kept out of the test's reach. Dismissal by the back button needs its own case, and so does recreation with the question open, which should bring the question back without switching anything.

@@ -3,12 +3,14 @@
  * shows the configured lottery number and sends logs on request. The view model is built by a
  * factory given the nav controller, and it receives the application's log repository once the view
  * exists. The binding is valid only between onCreateView and onDestroyView. Flipping the toggle
- * asks the view model to update the environment, shows a toast naming the resulting mode, then
- * ends the process after 1.5 seconds.
+ * only asks for confirmation. If the user agrees, the view model updates the environment, a toast
+ * names the resulting mode, and the process ends after 1.5 seconds. If the user declines, the
+ * toggle goes back to the mode in use and the app keeps running.
  */
 package com.evdelio.mako.view.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -39,6 +41,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The question shown last about switching the environment. It is kept so that it can be
+     * dismissed together with the view.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,9 +73,11 @@
 
         viewModel.logRepo = (requireActivity().application as MyApplication).logsRepo
 
-        binding.developerModeToggle.setOnCheckedChangeListener { _, _ ->
-            viewModel.updateEnvironment()
-            handleToggleChange()
+        binding.developerModeToggle.setOnCheckedChangeListener { _, devModeRequested ->
+            // Putting the toggle back after a refusal lands here too and must not ask again.
+            if (devModeRequested != viewModel.isDevMode) {
+                confirmEnvironmentSwitch(devModeRequested)
+            }
         }
 
         binding.lotteryNumberTv.text = getString(R.string.lottery_number_message, MainConfig.lotteryNumber)
@@ -78,6 +88,46 @@
             binding.sendLog.text = "sent!"
             viewModel.sendLog(requireContext())
         }
+    }
+
+    /**
+     * Asks whether to switch to the requested mode. The environment stays as it is until the user
+     * agrees.
+     */
+    private fun confirmEnvironmentSwitch(devModeRequested: Boolean) {
+        val title = if (devModeRequested) {
+            "Switch to development mode?"
+        } else {
+            "Switch to production mode?"
+        }
+
+        confirmationDialog?.dismiss()
+        // The callbacks are posted to the main looper, so one may arrive after the view is gone.
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage("The app will close after the switch and has to be opened again.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (_binding != null) {
+                    switchEnvironment()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                // Takes the same path as the back button or a tap outside the dialog.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                if (_binding != null) {
+                    updateToggleState()
+                }
+            }
+            .show()
+    }
+
+    private fun switchEnvironment() {
+        // The app is about to close, so another flip could only open a question that is cut off.
+        binding.developerModeToggle.isEnabled = false
+        viewModel.updateEnvironment()
+        handleToggleChange()
     }
 
     private fun handleToggleChange() {
@@ -100,12 +150,18 @@
         }, 1500)
     }
 
+    /**
+     * Moves the toggle to the mode in use, both at the start and after a refused switch.
+     */
     private fun updateToggleState() {
         binding.developerModeToggle.isChecked = viewModel.isDevMode
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing does not count as a refusal, so the toggle is not put back here.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         // Binding throws from here until the next onCreateView.
         _binding = null
     }
